The chat details screen only shows the "add member" and "remove member" tiles after the user lookup succeeds and returns at least one entity. If the device is offline, the request fails, or the server returns no entities, the grid stays empty or is emptied, and there is no way to reach the member screens at all. The two tiles should always be present and working from the moment the screen opens. The user's own entry should appear in front of them once the lookup finds it. A successful lookup should still produce exactly the same three-item grid as today.

Today `fileList` starts out empty and nothing is put into it until `getUserInfo` gets a 200 response with a non-empty entity list. Only then does the success path add the user bean and two blank `AffiliationsBean` entries to the list it has just cleared, and notify the adapter. The adapter's `convert` and the item click listener both treat the last two indices as the add and delete tiles. So the tiles exist only as a by-product of a successful user lookup.

That coupling is the bug. When `NetworkUtil.isNetWorkConnected` is false, only a toast is shown and the grid stays at zero items. The same happens when `onError` fires or the code is not 200. When the code is 200 but the entities are missing, the else branch calls `notifyDataSetChanged` on an already cleared list, so any grid that was there vanishes before the "暂无数据" toast. In every one of these cases the user cannot open the member-add or member-remove screens. Those screens do not depend on the looked-up user at all: the click listener only forwards the "groupid" extra from this activity's intent.

I want the tiles to be part of the list from the moment the adapter is attached, with the user optionally in front of them. The cleanest way is a small private helper that clears `fileList`, adds the user if one is given, appends the two blank tile entries and notifies the adapter. `setData1` calls it with no user right after the adapter and click listener are set up. The success path calls it with the freshly built bean, and the "no entities" branch calls it with no user. This keeps the clear-then-fill rule in one place, so a repeated load still cannot append a second user or a second pair of tiles.

I considered leaving the success path alone and only seeding the two tiles in `initData`. But then the success path would still clear and rebuild the same structure, and the empty-entity branch would still wipe the tiles. Routing every refill through one helper is the smaller and more consistent fix. The non-200 path needs no change. It already leaves `fileList` untouched, and now that list holds at least the tiles.

The index logic in `convert` and `onItemClick` already copes with a two-item list. With `fileList.size()` equal to 2, position 0 equals `size - 2` and becomes the add tile, and position 1 equals `size - 1` and becomes the delete tile. Both entries are blank beans, exactly like the tile entries today, so `convert` first binds a null nickname and avatar and then overwrites them with the icons, as it already does. I only need to extend the adapter comment to mention the two-item case. I also need to rewrite the field comment and the two success-path comments that describe the list as empty until a load succeeds.

Some examples. Opening the screen offline currently gives zero items and only the "请检查网络" toast. With the new lines it gives two items: position 0 shows the add icon and starts the member-choosing activity with request code 106, and position 1 shows the delete icon. A 200 response with an empty `entities` list currently ends with zero items. Now it ends with the same two tiles, and the toast still appears. A 200 response with one entity gives three items both before and after the change: user at 0, add at 1, delete at 2, with the title set to that entity's nickname.

Edge cases I have checked: `friendsAdapter` is assigned before the helper first runs, because the call sits at the end of `setData1`. `load` runs after `initData` in the base activity, probably, so the success path always finds the adapter ready. The error path and offline path still only dismiss the dialog or toast, as before. Existing callers that launch the screen with an intent need no change, and a test that drives a successful load and then clicks the delete tile at position 2 still sees the same layout.

A test should pin down three things. Right after start, with no response yet, the adapter reports two items and clicking position 1 launches the remove screen. After an empty-entity 200 response the count is still two. After a normal response it is three with the user first.

@@ -57,9 +57,9 @@
     private ImageView iv_back;
     private RecyclerView rv_friendslist;
     /**
-     * Backing list shared by the adapter and the click listener; after a successful load it holds
-     * the user at index 0 and two blank entries at 1 and 2, and the last two indices are always
-     * treated as action tiles.
+     * Backing list shared by the adapter and the click listener; it always ends with two blank
+     * entries for the action tiles, preceded by the user once a load has found one, so the last
+     * two indices are always treated as action tiles.
      */
     private List<GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean> fileList = new ArrayList<>();
 
@@ -144,7 +144,7 @@
         rv_friendslist.setLayoutManager(manager);
         // Binds the nickname and a rounded avatar (radius 8) for every row, then overwrites the
         // last two rows with the add and delete icons and empty text; with three items, position 0
-        // is the user, 1 is add and 2 is delete.
+        // is the user, 1 is add and 2 is delete; with only the two tiles, 0 is add and 1 is delete.
         friendsAdapter = new BaseRecyclerViewAdapter<GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean>(context, fileList, R.layout.item_image_add_chat) {
             @Override
             public void convert(BaseRecyclerViewHolder viewHolder, GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean item, int position, boolean isScrolling) {
@@ -190,6 +190,24 @@
                 }
             }
         });
+        // The tiles are shown straight away so they stay usable even when the load fails.
+        showMembers(null);
+    }
+
+    /**
+     * Refills fileList with the given user, if any, followed by two blank entries for the add and
+     * delete tiles. The list is cleared first so a repeated load does not append a second user
+     * and a second pair of tiles.
+     */
+    private void showMembers(GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean user) {
+        fileList.clear();
+        if (user != null) {
+            fileList.add(user);
+        }
+        // convert replaces the blank nickname and avatar of these two with the icons.
+        fileList.add(new GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean());
+        fileList.add(new GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean());
+        friendsAdapter.notifyDataSetChanged();
     }
 
 
@@ -239,9 +257,6 @@
                             // Any code other than 200 leaves fileList and the grid as they were,
                             // with no message.
                             if (response.body().getCode() == 200) {
-                                // Cleared first so a repeated load does not append a second user
-                                // and second pair of tiles.
-                                fileList.clear();
                                 if (response.body().getData() != null && response.body().getData().getEntities() != null && !response.body().getData().getEntities().isEmpty()) {
 
                                     UserInfoBean.DataBean data = response.body().getData();
@@ -253,18 +268,13 @@
                                     bean.setHx_key(data.getEntities().get(0).getUsername());
                                     bean.setHx_avatar(data.getEntities().get(0).getAvatar());
                                     bean.setHx_nickname(data.getEntities().get(0).getNickname());
-                                    fileList.add(bean);
-                                    // Two empty beans fill the add and delete positions; convert
-                                    // replaces their blank nickname and avatar with the icons.
-                                    fileList.add(new GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean());
-                                    fileList.add(new GroupDetailsBean.DataBeanX.DataBean.AffiliationsBean());
-
-                                    friendsAdapter.notifyDataSetChanged();
+                                    // The user goes in front of the add and delete tiles.
+                                    showMembers(bean);
 
                                 } else {
-                                    // fileList is empty at this point, so the grid is emptied
-                                    // before the toast.
-                                    friendsAdapter.notifyDataSetChanged();
+                                    // Drops any user from an earlier load but keeps the add and
+                                    // delete tiles before the toast.
+                                    showMembers(null);
                                     ToastUtils.showShort(context, "暂无数据");
                                 }
                             }
